The force field goober currently stands frozen in the pose it was built in. Its six legs never move when it walks, and its ring of shield panels just hangs there, so the mob glides across the ground like a statue. It should look alive. The legs should step in a believable insect-like pattern while the entity is moving and be still when it stops. The shield ring should turn slowly and continuously around the body so the force field reads as active. The model's constructor and layer definition must keep working exactly as they do now.

Right now `m_6973_` has an empty body, and its javadoc says outright that limbSwing, the head angles and the age are ignored. The class comment repeats this: the model never animates. Every part except the six `shields_r*` children is built with `PartPose.m_171419_`, which gives an offset and no rotation. So on every frame each leg and the shield ring are drawn with zero rotation, whatever the entity is doing. That is the whole cause. The renderer hands the model the usual walking and age values each frame, and nothing reads them.

There are two things to animate, and the layout in `createBodyLayer` makes both easy. First, the legs. Each of the six is a 3x4x3 box whose top face sits at y 0 in the leg's own space, pivoted at y -4 under the slab. Rotating a leg about x therefore tips it at its hip, the slab's underside, which is where a leg should hinge. Second, the shields. The part is pivoted at (0, -15, 0) relative to body. Its own panels and the six `shields_r*` children are arranged around that vertical axis, so turning `shields` about y carries the whole ring with it. The children do not need to be touched.

For the legs I want a tripod gait, because that is what a six-legged walker reads as. Three legs move together, and the other three move half a cycle later. By position, `legr2` and `legr3` are the two outer legs on the x -2.5 side, at z -5.5 and 4.5. `legl2` is the middle leg on the x 2.5 side, at z -0.5. Those three form one tripod. `legl3`, `legl` and the middle `legr` form the other. Each leg's x rotation becomes the cosine of limbSwing times a speed, plus a phase of 0 or π, scaled by an angle and by limbSwingAmount. Scaling by limbSwingAmount means a mob standing still gets exactly zero, which is the built pose, so the legs settle back without any extra reset code.

The six leg assignments differ only in the part and the phase. I would rather not write the same cosine expression six times, so I will add one small private static helper that takes the leg and the phase. I considered giving each leg its own hand-tuned expression, the way some mob models do. It buys nothing here: all six legs are identical boxes, and the only real difference between them is which tripod they belong to.

For the ring, the y rotation becomes ageInTicks times a per-tick rate. ageInTicks keeps growing for the entity's whole life, and a float angle that grows without bound slowly loses precision. So I wrap the result with `%` by 2π. Both operands are positive, so the result stays in [0, 2π). Since the ring repeats every full turn, the wrap causes no visible jump. The ring spins even when the mob is idle, which suits something called a force field. Head yaw and pitch stay unused, because the model has no head part to turn.

The speed, the stride angle and the spin rate go into private static final constants next to the fields, with a short comment on each. The speed is 0.6662, the stride angle is 1.0 rad at full limbSwingAmount, and the spin is 0.05 rad per tick. Named constants keep the tuning in one visible place rather than buried in arithmetic. They are private, so nothing outside the class can come to rely on them.

Every assignment in the method sets the rotation outright rather than adding to it. That matters because the same model instance is probably shared by every entity of this type that the renderer draws. If the method accumulated, one entity's pose would leak into the next. Because each value is a pure function of the current frame's arguments, the order in which entities are drawn does not matter.

A few cases to think through. With limbSwingAmount at 0, all legs stay at 0 rad, exactly as today. Large limbSwing values are harmless because cosine is periodic. A negative ageInTicks should not happen. If it did, `%` would give a negative angle, which still renders correctly. I use `Math.cos` and `Math.PI` from the standard library with float casts, so no new import is needed. The ModelPart rotation fields `f_104203_` and `f_104204_` are plain public fields on a class the file already uses.

Some comments become false and have to be fixed. The class comment's claim that the model never animates goes. It will instead describe the two tripods and the turning ring, and note that the six shield children turn along with their parent. The javadoc on `m_6973_` gets rewritten to match. The comment in `createBodyLayer` about each leg spanning -4 to 0 is still true at rest. I will add a sentence there saying the swing hinges at the top of the box. The shields comment gets a sentence saying its y rotation is overwritten every frame, so the ring spins about that pivot.

Nothing about construction changes. The constructor still looks up the same eight names under body. `LAYER_LOCATION` and `createBodyLayer` are unchanged. So the renderer's `new Modelforce_field_goobers<>(context.m_174023_(...))` and the layer registration keep compiling and produce the same baked tree. `m_7695_` still draws everything through body. The only thing callers will notice is that the drawn pose now moves.

Two worked examples. Take limbSwing 0 and limbSwingAmount 1. Today every leg is at 0 rad. Afterwards `legr2`, `legr3` and `legl2` sit at cos(0)·1·1 = 1.0 rad, and `legl3`, `legl` and `legr` sit at cos(π) = -1.0 rad, so the two tripods are at opposite ends of their stride. For the ring, take ageInTicks 20. Today it is at 0 rad. Afterwards it is at 20·0.05 = 1.0 rad. At ageInTicks 200, the raw 10.0 rad wraps to about 3.7168 rad.

A test should bake the layer from `createBodyLayer`, build the model and call `m_6973_` directly. It should check four things. All legs stay at 0 when limbSwingAmount is 0. At limbSwing 0 and amount 1, each tripod comes out at +1 and -1 as computed above. The shields y rotation stays within [0, 2π) for a very large ageInTicks. Calling the method twice with the same arguments gives the same rotations, which confirms there is no accumulation.

@@ -1,9 +1,10 @@
 /*
  * Describes a six-legged model with a ring of shield panels, again for the michael_mod namespace.
  * createBodyLayer builds the tree under a root part called body, and the constructor looks up the
- * same names from the baked tree. m_7695_ draws everything through body. m_6973_ leaves every part
- * where it was built, so the model never animates. Only the shields part has children, and they
- * are six angled panels that close the ring.
+ * same names from the baked tree. m_7695_ draws everything through body. m_6973_ swings the six legs
+ * in two alternating tripods as the entity walks and turns the shield ring slowly around its
+ * vertical axis as the entity ages; every other part stays where it was built. Only the shields part
+ * has children, and they are six angled panels that close the ring, so they turn along with it.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -35,6 +36,19 @@
 	public final ModelPart legl;
 
 	/**
+	 * How fast a leg runs through its stride as limbSwing grows.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * How far a leg tips at full stride, in radians, before scaling by limbSwingAmount.
+	 */
+	private static final float LEG_SWING_ANGLE = 1.0F;
+	/**
+	 * How far the shield ring turns around the vertical axis per tick of age, in radians.
+	 */
+	private static final float SHIELD_SPIN_PER_TICK = 0.05F;
+
+	/**
 	 * All eight names are looked up directly under body, matching where createBodyLayer adds them.
 	 * Renaming a part means changing both strings.
 	 */
@@ -62,7 +76,8 @@
 				.m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -8.0F, 10.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// shields is lifted 15 units, putting its pivot at 24 - 15 = 9. Its own two panels sit at
-		// z 13 and z -14, and its last box uses a -0.5 deformation.
+		// z 13 and z -14, and its last box uses a -0.5 deformation. m_6973_ overwrites its y
+		// rotation every frame, so the whole ring spins about this pivot.
 		PartDefinition shields = body.m_171599_("shields", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171480_().m_171488_(-3.0F, -6.0F, 13.0F, 7.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 51).m_171488_(-4.0F, -6.0F, -14.0F, 7.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
@@ -94,7 +109,8 @@
 
 		// All six legs are the same 3x4x3 box at texture offset (12, 24). They sit at x -2.5 or
 		// 2.5 and z -5.5, -0.5 or 4.5. With a pivot at y -4 and a height of 4, each spans -4 to 0,
-		// running from the slab's underside down to body's origin.
+		// running from the slab's underside down to body's origin. Because each pivot is at the top
+		// of its box, the swing set in m_6973_ tips the leg about the slab's underside.
 		body.m_171599_("legr3", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -4.0F, 4.5F));
 
 		body.m_171599_("legr2", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -4.0F, -5.5F));
@@ -113,11 +129,23 @@
 	}
 
 	/**
-	 * Left empty, so limbSwing, the head angles and the age are ignored, and each part is drawn as
-	 * built on every frame.
+	 * Swings the legs in two tripods half a cycle apart, scaled by limbSwingAmount so a standing
+	 * entity keeps every leg at its built pose, and turns the shield ring by ageInTicks. The head
+	 * angles are ignored because the model has no head. Every rotation is assigned outright, so
+	 * nothing carries over from one frame or entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// First tripod: the two outer legs on the legr side with the middle leg on the legl side.
+		swingLeg(this.legr2, limbSwing, limbSwingAmount, 0.0F);
+		swingLeg(this.legr3, limbSwing, limbSwingAmount, 0.0F);
+		swingLeg(this.legl2, limbSwing, limbSwingAmount, 0.0F);
+		// Second tripod, half a cycle later: the outer legl legs with the middle legr leg.
+		swingLeg(this.legl3, limbSwing, limbSwingAmount, (float) Math.PI);
+		swingLeg(this.legl, limbSwing, limbSwingAmount, (float) Math.PI);
+		swingLeg(this.legr, limbSwing, limbSwingAmount, (float) Math.PI);
+		// Wrapped to one full turn so the angle stays small however long the entity has lived.
+		this.shields.f_104204_ = (ageInTicks * SHIELD_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
@@ -125,4 +153,11 @@
 		// Every part was added under body, so this one call draws the model.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Tips one leg forward or back about its hip. The phase picks which tripod the leg belongs to.
+	 */
+	private static void swingLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase) {
+		leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
+	}
 }
